In HandleApproveInviteJoinItemBuilder, the rule that a null invitedUserId or invitedUserNickname is left out is spelled out separately for each field, in the binary writer, the size calculation and the XML writer. The JSON output adds null checks that achieve nothing and buries the conversion of unknown values inside nested loops. A slip in any one copy could make the formats disagree, or make the computed size differ from the bytes written. Each rule should be stated once per format, and the conversion should be easy to read. Binary, JSON and XML output must stay exactly as it is today.

The item has two optional strings, and the present code handles their absence by hand every time. In the binary writer, in the size calculation and in the XML writer I find the same shape twice over: test the getter against null, then call the getter again to use the value. That makes six conditionals for what is really one decision per format, and the only things that vary between the two copies are a field number or an element name and the getter.

The pair that matters most is the binary writer and the size calculation. They have to agree exactly: whatever the writer emits, the size must count, and whatever it omits, the size must not count. Today that agreement depends on four separate conditionals staying in step. If someone relaxes or tightens one of them, for example to skip empty strings, the other three give no hint that they must follow, and the total would no longer match the bytes.

The XML writer carries a different risk. Each optional element repeats its name in the opening call and again in the closing call, so a copied block with one name left unchanged would still compile and would produce mismatched elements. Taking the name once and using it for both calls removes that possibility for the two strings. The approveResult element that follows is always emitted, so it does not belong under an optional rule and I leave it alone.

The JSON side is awkward in another way. Each string goes through a conditional that yields either the value's toString or null. These getters supply strings, since the same values go straight into the string calls of the binary writer, and toString on a string returns that very string. So the conditional hands addProperty the same thing the getter gave: the text when there is one, null when there is none. Passing the getter's result directly says the same in a fraction of the space.

I have to be careful not to carry the omission rule over to JSON. Binary and XML leave a null string out, while JSON passes the null to addProperty under its property name. That difference is existing behaviour and a consumer may rely on the key being there. So the JSON calls stay unconditional, and the static type of the argument is still a string, which keeps the same addProperty overload in play.

The unknown-field part of the JSON method mixes two levels of work. The outer loop walks field numbers and builds the map, while the inner loop turns each stored value into an object with t and wireFormat. The array for the values is also created before the code knows whether there is an iterator at all, and is simply dropped when there is none. Giving the inner conversion its own method leaves the outer loop with one readable job: look up the values, and add them under the key if they exist.

My plan is therefore four small private static methods: one that writes an optional string in binary, one that gives its size, one that writes an optional XML element, and one that converts an iterator of unknown values to a JSON array. They sit together just before isInitialized. None of them needs the builder's state, so static is accurate, and private means nothing is added to what other classes can call.

I consider going further and describing the fields in a table of number, name and getter that all formats loop over. With only two strings and one boolean that would cost more than it saves, and it would hide the straightforward order in which fields are written. I also consider a single method covering both binary size and binary writing, but one returns a number and the other performs output, so merging them would need a mode switch. Two neighbouring methods with the same null test are clearer.

Take an item whose invitedUserId is "u1" and whose invitedUserNickname is null. Today the binary writer calls writeString with field 1 and "u1", then skips field 2; the size adds computeStringSize for field 1 and nothing for field 2. In the usual wire encoding that string takes four bytes: a tag, a length and two characters. With the new methods the first call makes the same writeString call and the second does nothing, while the size adds the same four and then 0.

For the same item, the XML today contains an invitedUserId element with "u1" and no invitedUserNickname element. The new lines produce the same start, text and end calls for the first name and none for the second. In JSON, today's conditional passes "u1" and then null, and the direct calls pass "u1" and then null as well, so the nickname property is handled just as before. An empty string is not null, so it is still written in all formats.

For unknown fields, suppose number 7 holds two values. The present loops fill an array with two objects, in iterator order, and put it under the key "7". The new method walks the same iterator, builds the same two objects with t first and wireFormat second, and returns the array to be stored under "7". If the lookup returns null, the key is left out in both versions. If it returns an iterator with no values, both store an empty array, because the null check stays where it is and the emptiness of the iterator is never tested.

One small difference is that each string getter is now read once per output instead of twice. For plain accessors, which these probably are, nobody can tell. It is slightly safer too, as the value tested is the very value used. Exceptions travel the same way: the binary method declares IOException and the XML one XMLStreamException, and the calls inside them are those that writePbTo and writeXmlTo make already.

Callers need no adjustment. HandleApproveInviteJoinArgsBuilder constructs this builder and hands it to readMessage, and HandleApproveInviteJoinItemBuilderFactory returns one for a matching item; the constructor and the public method signatures that they depend on are unchanged. Field numbers 1 and 2, the element names and the JSON property names are also exactly those in use today, so stored or transmitted data remains compatible. The imports still cover every type that I use.

A test should pin the output across all four combinations of null and non-null strings, checking that the computed size equals the number of bytes written each time. It should also compare the XML for a missing nickname, and confirm that JSON treats that nickname as null instead of dropping the rule silently. For unknown fields, a number with two stored values should give an array of two objects in order. Comparing results captured before and after the refactor is the most direct check, since the whole point is that they are identical.

@@ -71,13 +71,8 @@
 		// isInitialized returns true.
 		getSerializedSize();
 
-		if (this.data.getInvitedUserId() != null) {
-			output.writeString(1, this.data.getInvitedUserId());
-		}
-
-		if (this.data.getInvitedUserNickname() != null) {
-			output.writeString(2, this.data.getInvitedUserNickname());
-		}
+		writeOptionalString(output, 1, this.data.getInvitedUserId());
+		writeOptionalString(output, 2, this.data.getInvitedUserNickname());
 
 		// Written unconditionally, so a false result still takes two bytes on the wire: one for
 		// tag 24 and one for the value.
@@ -94,14 +89,8 @@
 
 		size = 0;
 
-		if (this.data.getInvitedUserId() != null) {
-			size += CodedOutputStream.computeStringSize(1,
-					this.data.getInvitedUserId());
-		}
-		if (this.data.getInvitedUserNickname() != null) {
-			size += CodedOutputStream.computeStringSize(2,
-					this.data.getInvitedUserNickname());
-		}
+		size += optionalStringSize(1, this.data.getInvitedUserId());
+		size += optionalStringSize(2, this.data.getInvitedUserNickname());
 
 		// Counted whether true or false, matching the unconditional write; with both strings null
 		// and no unknown fields, this field is the whole total.
@@ -116,12 +105,9 @@
 
 	public JsonObject toJsonObject() {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("invitedUserId",
-				this.data.getInvitedUserId() != null ? this.data
-						.getInvitedUserId().toString() : null);
-		jsonObject.addProperty("invitedUserNickname", this.data
-				.getInvitedUserNickname() != null ? this.data
-				.getInvitedUserNickname().toString() : null);
+		jsonObject.addProperty("invitedUserId", this.data.getInvitedUserId());
+		jsonObject.addProperty("invitedUserNickname",
+				this.data.getInvitedUserNickname());
 		// approveResult is always a JSON boolean, never null, while the string fields may be null.
 		jsonObject.addProperty("approveResult",
 				Boolean.valueOf(this.data.getApproveResult()));
@@ -133,22 +119,12 @@
 			Iterator keyIter = unknownFields.getNumbers();
 			JsonObject fieldMapObject = new JsonObject();
 			while (keyIter.hasNext()) {
-				JsonArray jsonArray = new JsonArray();
 				Integer key = (Integer) keyIter.next();
 				Iterator valueIter = unknownFields.getUnknowFields(key
 						.intValue());
 				if (valueIter != null) {
-					while (valueIter.hasNext()) {
-						UnknownField unknowField = (UnknownField) valueIter
-								.next();
-						JsonObject valueJsonObject = new JsonObject();
-						valueJsonObject.addProperty("t", unknowField.getData()
-								.toString());
-						valueJsonObject.addProperty("wireFormat", Integer
-								.valueOf(unknowField.getWireFormat()));
-						jsonArray.add(valueJsonObject);
-					}
-					fieldMapObject.add(String.valueOf(key), jsonArray);
+					fieldMapObject.add(String.valueOf(key),
+							unknownValuesToJson(valueIter));
 				}
 			}
 			JsonObject unknownFieldObject = new JsonObject();
@@ -158,23 +134,62 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Writes a string field in binary, or nothing when the value is null.
+	 */
+	private static void writeOptionalString(CodedOutputStream output,
+			int fieldNumber, String value) throws IOException {
+		if (value != null) {
+			output.writeString(fieldNumber, value);
+		}
+	}
+
+	/**
+	 * Binary size of what writeOptionalString writes, 0 when the value is null.
+	 */
+	private static int optionalStringSize(int fieldNumber, String value) {
+		return value != null ? CodedOutputStream.computeStringSize(
+				fieldNumber, value) : 0;
+	}
+
+	/**
+	 * Writes a string field as an XML element, or nothing when the value is null.
+	 */
+	private static void writeOptionalElement(XmlOutputStream output,
+			String name, String value) throws XMLStreamException {
+		if (value != null) {
+			output.writeStartElement(name);
+			output.write(value);
+			output.writeEndElement(name);
+		}
+	}
+
+	/**
+	 * Lists the stored values of one unknown field as {t, wireFormat} objects.
+	 */
+	private static JsonArray unknownValuesToJson(Iterator valueIter) {
+		JsonArray jsonArray = new JsonArray();
+		while (valueIter.hasNext()) {
+			UnknownField unknowField = (UnknownField) valueIter.next();
+			JsonObject valueJsonObject = new JsonObject();
+			valueJsonObject.addProperty("t", unknowField.getData().toString());
+			valueJsonObject.addProperty("wireFormat",
+					Integer.valueOf(unknowField.getWireFormat()));
+			jsonArray.add(valueJsonObject);
+		}
+		return jsonArray;
+	}
+
 	public boolean isInitialized() {
 		return true;
 	}
 
 	public void writeXmlTo(XmlOutputStream output) throws XMLStreamException {
 		output.writeStartRoot("HandleApproveInviteJoinItem");
-		if (this.data.getInvitedUserId() != null) {
-			output.writeStartElement("invitedUserId");
-			output.write(this.data.getInvitedUserId());
-			output.writeEndElement("invitedUserId");
-		}
-
-		if (this.data.getInvitedUserNickname() != null) {
-			output.writeStartElement("invitedUserNickname");
-			output.write(this.data.getInvitedUserNickname());
-			output.writeEndElement("invitedUserNickname");
-		}
+		writeOptionalElement(output, "invitedUserId",
+				this.data.getInvitedUserId());
+		writeOptionalElement(output, "invitedUserNickname",
+				this.data.getInvitedUserNickname());
 
 		// Always emitted, unlike the optional strings above.
 		output.writeStartElement("approveResult");
